The dialogue player's time text only ever shows how far playback has got. A listener cannot tell how long the recording is or how much of it is left, and a screen hosting the player has no way to ask for that. Let the host choose what the time text shows: elapsed time, remaining time with a leading minus, or elapsed and total together. The choice should hold during playback, while dragging and after a reset, and changing it should update a paused player at once. Screens that choose nothing must look exactly as they do today.

The time text is written in two places, and both write the same kind of value. While the user drags, it gets formatDuration(position), where position is the dragged fraction of totalDurationInMillisecond. On a tick it gets formatDuration(currentTime), where currentTime is the played fraction of totalDuration. Both are elapsed time. The length of the track goes into each calculation and is then dropped, so the listener sees how far along the recording is, never how long it is or how much remains.

The cause is simply that the format is fixed at each of those two assignments. A host cannot work around it cleanly: if it writes its own text into the view, the next tick or the next drag movement overwrites it. So the choice has to live inside the player, and both assignments have to respect it. If only one of them did, the text would jump between two meanings whenever the user touched the bar.

I want a public property on the player, timeDisplay, whose type is a small enum with three values: Elapsed, Remaining and ElapsedOfTotal. A boolean for remaining time would be shorter, but it leaves out the total, and a second boolean would allow a combination that means nothing. With an enum, the when that builds the text is exhaustive, so a fourth form added later cannot be forgotten there.

The default is Elapsed, and that matters for compatibility. One layout binding already exposes this player as a public field and another looks it up by id, so existing screens reach it without knowing of any option. For them the Elapsed branch returns formatDuration(elapsed) with nothing around it, the same call with the same argument as now. I also leave tapping the time text alone, because a built-in tap to switch would change those screens unasked.

The two writers need some care because they use different lengths. The drag multiplies totalDurationInMillisecond, while the tick multiplies totalDuration, and the comments next to them use 60000 in one example and 60 in the other. I do not want to assume the two always share a unit. Each writer therefore hands over its elapsed value together with the length it was computed from, and the subtraction always happens between two numbers of the same scale.

Take a drag to progress 250 with max 1000 and a length of 60000 ms. Percent is 0.25 and position is 15000, so the text today is formatDuration(15000). With Elapsed that stays. With Remaining the text becomes a minus sign followed by formatDuration(45000). With ElapsedOfTotal it is formatDuration(15000), a spaced slash, and formatDuration(60000). The value of progressCount after the drag is still computed by its own line, which does not depend on the display at all.

For a tick, take the example from the comment: step 400 with totalDuration 60 gives a currentTime of 24. Today the text is formatDuration(24). Under the new code Elapsed gives that same text, Remaining gives a minus and formatDuration(36), and ElapsedOfTotal joins formatDuration(24) and formatDuration(60). When a tick leaves the bar at step 0, currentTime is 0, so Remaining shows the full 60 again, which is right for a recording about to start over.

Switching while paused is the case that needs stored state. A paused player probably gets no ticks, so a plain property would have no visible effect until playback resumed. I keep the last elapsed value and its length in two private fields, shownElapsed and shownTotal, and the setter redraws from them. Recomputing from progressCount instead would mean picking one of the two lengths again, and could disagree with the number the listener has just read.

Before anything has been shown, shownTotal is still 0, and a redraw then would print a meaningless zero length over whatever text the layout starts with. So refreshTimeText returns early when shownTotal is not positive. A host can set the property right after inflation; nothing happens on screen, and the first tick or drag uses the chosen form. Setting the value it already has also does nothing, which keeps repeated calls from a binding step harmless.

Reset needs a decision. resetProgress sets the bar and progressCount to zero but writes no time text itself. In the Elapsed form I keep it that way, since existing screens may rely on it. In the other two forms, a stale remaining time beside an empty bar would be plainly wrong, so there the reset redraws with an elapsed value of 0. The stored elapsed value is zeroed in every form, so a switch made after a reset starts from the beginning too.

One limit remains after a reset. If the host reuses the player for another recording, the length held in shownTotal is still the earlier one until a tick or a drag supplies the new one. I accept that, because resetProgress cannot tell a replay from a new track, and blanking the text would be worse for a replay. The host should get the right figure as soon as the new recording begins ticking.

Remaining time is clamped at zero. The elapsed value comes from float arithmetic and a truncation, so it should never exceed the length, but a stray negative passed to formatDuration next to my own minus sign would look broken. Dragging to the very end therefore gives a minus and formatDuration(0). I keep the sign there as well, so the text does not change width or meaning on its last second.

The longer form takes more room than the elapsed time alone, and whether each layout has that room still has to be checked by the screen that opts in. The property also touches a view, so it has to be set on the main thread, which its comment says. Two nearby comments describe what the time text shows as if there were only one form; I reword both so they speak of the elapsed value.

A test should pin down the Elapsed text first, for a drag and for a tick, since that is the promise to existing screens. Then it should check the other two forms at progress 250 of a 60000 ms length, and a switch made without any tick in between. It should also cover a switch before anything has been shown, which must leave the text alone, and a reset in each form: unchanged text for Elapsed, full length for Remaining, and zero beside the total for ElapsedOfTotal.

@@ -6,6 +6,8 @@
  * restarts the timer while any other state stops it. progressDisposable is the only timer handle,
  * so startProgressTimer disposes the old subscription before it makes a new one. The seek bar
  * works in steps of 0 to 1000, set in setupViews, and each conversion divides by that max.
+ * timeDisplay picks the form of the time text; ticks and drags both write it through showTime, so
+ * the chosen form holds in either case.
  */
 package com.midalia.mvvm.view.record
 
@@ -50,6 +52,29 @@
     var progressCount = INITIAL_VALUE
 
     /**
+     * Form of the time text, elapsed time by default. A change redraws the text at once from the
+     * last shown values, so a paused player follows it too. Set it on the main thread.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.Elapsed
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            refreshTimeText()
+        }
+
+    /**
+     * Elapsed value last handed to showTime, or 0 after a reset.
+     */
+    private var shownElapsed = INITIAL_VALUE
+
+    /**
+     * Track length on the same scale as shownElapsed; it stays 0 until a time is first shown.
+     */
+    private var shownTotal = INITIAL_VALUE
+
+    /**
      * Called on each seek-bar progress change once the player is ready, before the time text
      * updates.
      */
@@ -57,6 +82,25 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        private const val REMAINING_SIGN = "-"
+
+        private const val TOTAL_SEPARATOR = " / "
+    }
+
+    /**
+     * Forms that the time text can take.
+     */
+    enum class TimeDisplay {
+
+        /** Time played so far. */
+        Elapsed,
+
+        /** Time left until the end, with a leading minus. */
+        Remaining,
+
+        /** Time played so far, followed by the length of the track. */
+        ElapsedOfTotal
     }
 
     fun canPlay(): Boolean = true
@@ -109,6 +153,12 @@
         viewBinding.seekBar.setProgress(0)
 
         progressCount = 0
+
+        shownElapsed = 0
+
+        // The elapsed form keeps its text on a reset; the other forms would show a stale remainder
+        // or position beside the empty bar, so they are redrawn from the start of the track.
+        if (timeDisplay != TimeDisplay.Elapsed) refreshTimeText()
     }
 
     /**
@@ -211,12 +261,13 @@
 
         dragListener?.invoke()
 
-        // For example, progress 500 with max 1000 gives 0.5, so a total of 60000 ms shows 30000.
+        // For example, progress 500 with max 1000 gives 0.5, so a total of 60000 ms has 30000
+        // elapsed.
         val percent = progress.toFloat() / viewBinding.seekBar.max
 
         val position = (totalDurationInMillisecond * percent).toInt()
 
-        viewBinding.timeText.text = formatDuration(position)
+        showTime(position, totalDurationInMillisecond.toInt())
 
         // Integer math multiplies before it divides: totalDuration 60 with progress 500 gives
         // 60*500/1000 = 30.
@@ -298,12 +349,46 @@
         val current = (progressPosition / totalDurationInMillisecond * viewBinding.seekBar.max).toInt()
 
         // With max 1000, current*0.001 is the played fraction again, so step 400 with
-        // totalDuration 60 gives 24 for the time text.
+        // totalDuration 60 gives 24 as the elapsed value for the time text.
         val currentTime = (current * 0.001f * totalDuration).toInt()
 
         viewBinding.seekBar.setProgress(current)
 
-        viewBinding.timeText.text = formatDuration(currentTime)
+        showTime(currentTime, totalDuration)
+    }
+
+    /**
+     * Remembers the values and writes them to the time text. Both must be on the same scale,
+     * because the remaining time is their difference.
+     */
+    private fun showTime(elapsed: Int, total: Int) {
+
+        shownElapsed = elapsed
+
+        shownTotal = total
+
+        viewBinding.timeText.text = buildTimeText(elapsed, total)
+    }
+
+    private fun refreshTimeText() {
+
+        // Nothing has been shown yet, so the text from the layout stays.
+        if (shownTotal <= 0) return
+
+        viewBinding.timeText.text = buildTimeText(shownElapsed, shownTotal)
+    }
+
+    // For example, 24 elapsed of 60 leaves 36 for the remaining form.
+    private fun buildTimeText(elapsed: Int, total: Int): CharSequence = when (timeDisplay) {
+        TimeDisplay.Elapsed -> formatDuration(elapsed)
+        TimeDisplay.Remaining -> {
+            val remaining = (total - elapsed).coerceAtLeast(0)
+
+            "$REMAINING_SIGN${formatDuration(remaining)}"
+        }
+        TimeDisplay.ElapsedOfTotal -> {
+            "${formatDuration(elapsed)}$TOTAL_SEPARATOR${formatDuration(total)}"
+        }
     }
 
     override fun stopProgressTimer() {
